The shared settings holder in this widget package is hard to read and maintain because of repetition. Sixty tunable fields each repeat their full modifiers and type. Three of the four broadcast action strings spell out the same package prefix by hand. The underscore bitmap configs restate enum values that already have names. The screen-index helper computes the page count twice. Its documented worked example also gives a result the formula does not produce. Please tidy this up without changing any public name, type, initial value, action string or computed result, since other classes read all of them.

This class is a bag of public statics that the rest of the widget reads and writes directly. The service sets `Utils.Context`, registers `ACTION_TOUCHER`, `ACTION_UPDATE` and `ACTION_UPDATE_FACE` on its intent filter, and schedules with `Utils.fps`. The receiver writes the screen sizes, and the movie clip reads `screenWidth`, `ratio`, `xOffset` and `xOffsetStep`. Because every member is a public field that is touched by name, this tidy-up cannot rename, retype or reinitialise anything. The whole job is to say the same things with less repetition.

The largest repetition is the three blocks of tunables: `bo_vaule_001` to `bo_vaule_020`, all `true`; `in_vaule_001` to `in_vaule_020`, all `1`; and `fl_vaule_001` to `fl_vaule_020`, all `1`. Each of the sixty lines repeats `public static` and its type. Collapsing them into arrays would be the tidiest shape, but it would break any code that reads `Utils.in_vaule_007` by name. That rules it out. What Java does allow is one declaration with several declarators. `public static boolean bo_vaule_001 = true, bo_vaule_002 = true, ...;` declares exactly the same twenty independent, non-final, public static fields with the same initial values. Access from other classes compiles unchanged, and assignment from other classes still works because nothing becomes final. With four declarators per continuation line, each block shrinks from twenty lines to five, and a reader sees at once that the group shares one type and one default.

For the float block the initialiser stays the int literal `1`, widened to `1.0f` exactly as it is today, so the values are identical. The suffixes keep their zero-padded three-digit form and their numeric order, so nothing is lost or renumbered.

The bitmap configs are the next spot. `BC8_`, `BC4` and `BC4_` each name `Bitmap.Config.ARGB_4444`, and `BC5` and `BC5_` both name `Bitmap.Config.RGB_565`. The underscore variants are aliases, but the code does not say so. I want `BC4_` and `BC8_` to be written as `BC4` and `BC5_` as `BC5`, so that changing a base config changes its aliases too. There is a catch. `BC8_` is currently declared before `BC4`, and a static field initialiser may not read a later static field by its simple name, because the compiler rejects that as an illegal forward reference. So I reorder the declarations: the three base configs come first and the three aliases after them. These fields are enum references, not compile-time constants, so the only thing order affects is initialisation within this class. No caller depends on declaration order. Each field still holds the same enum instance, so the config array in the bitmap loader gets the same values.

The other way to remove the duplication would be to drop the alias fields. Something probably indexes a config array built from them, though, so removing public names is not an option.

The action strings come next. `ACTION_TOUCHER`, `ACTION_FINISH` and `ACTION_UPDATE` all begin with `com.sytanor.coinstocker_search.wid.ct01004.`, while `ACTION_UPDATE_FACE` uses a different prefix. The doc comment warns about that difference. I add a private static final prefix string and build the three matching actions by concatenating their suffixes. The prefix is a compile-time constant and each suffix is a literal, so each initialiser is a constant expression. The resulting values are character-for-character what they are now. Receivers compare with `equals`, and intent filters match on string content, so nothing downstream can tell the difference. `ACTION_UPDATE_FACE` keeps its full literal untouched. Routing it through the prefix would change the broadcast, and both the service and its receiver filter depend on that exact text. The doc comment still holds, and I reword it slightly so it points at the shared prefix. The public action fields stay non-final, as they are today.

In `getScreenIndex`, `screen_num` is `Math.round(1 / xOffsetStep)` stored in a float, and the very next line recomputes `Math.round(1 / xOffsetStep)` inline to scale `xOffset`. I reuse `screen_num` there. This is equivalent. `Math.round(float)` returns an int, and that int is stored exactly in the float local for any realistic page count. `xOffset * screen_num` is therefore float times the same whole number, just as `xOffset * Math.round(...)` is float times int promoted to float. Rounding the product gives the same int. Nothing else in the method changes, so `screen_center` and the final sum behave as before.

While reading that method closely I also check its doc comment. It claims that with step 0.2 and `xOffset` 1 the result is 18 with center 2, and it doesn't hold. Take the example. `1 / 0.2f` is about 5.0 in float, so `screen_num` is 5. `screen_index` is `Math.round(1 * 5)`, which is 5. `screen_center` is `Math.round(5f / 2)`, which is `Math.round(2.5f)`. Java rounds half up, so that is 3, not 2. The return value is 15 + 5 − 3 = 17. The lines after my change give the same 17, because `screen_num` and `screen_index` are unchanged and so is the center. The comment is the thing that is wrong. I correct it to center 3 and result 17. I leave the claim that the formula matches the one in the movie clip, since that is a statement about other code that I am not touching.

A second example helps confirm equivalence at the other end. With step 0.2 and `xOffset` 0, both the old and new forms give `screen_index` 0 and center 3, so the result is 12. With step 0.25 and `xOffset` 0.5, `screen_num` is 4, `screen_index` is `Math.round(2.0f)`, which is 2, and center is `Math.round(2.0f)`, which is 2, so the result is 15 both before and after.

As edge cases, the first is `xOffsetStep` at 0 before any offsets arrive. `1 / 0f` is infinity, and `Math.round` of infinity is `Integer.MAX_VALUE`. The old code did that twice and the new code does it once. The same value flows into the same arithmetic, so the outcome matches whatever it was before. I am not adding a guard, because that would change behaviour the task does not ask for. The second is the `fps` field, which is still computed once from `FLA_FPS` at class load. I leave it where it is, because its initialiser depends on `FLA_FPS` being declared first, and I am not moving either of them.

A test for this should pin down invariants. The twenty boolean fields read `true`, the twenty int fields read `1`, and the twenty float fields read `1.0f`, each by name and each writable. `BC8_`, `BC4` and `BC4_` are `ARGB_4444`, and `BC5` and `BC5_` are `RGB_565`. The four action strings equal their current literal texts exactly. `getScreenIndex` returns 17 for step 0.2 and offset 1, and 12 for step 0.2 and offset 0. A reflection check that none of the tunables became final would also be cheap.

No caller needs to change. Every name, type, modifier that matters, value and result stays as it is. The only differences are in how the declarations are written, one redundant computation, and a corrected comment.

@@ -26,11 +26,14 @@
 	public static int FLA_Color = 0xFFFFFFFF;
 	public static float FLA_FPS = 0.0001f;
 	public static final Bitmap.Config BC8 = Bitmap.Config.ARGB_8888;
-	public static final Bitmap.Config BC8_ = Bitmap.Config.ARGB_4444;
 	public static final Bitmap.Config BC4 = Bitmap.Config.ARGB_4444;
-	public static final Bitmap.Config BC4_ = Bitmap.Config.ARGB_4444;
 	public static final Bitmap.Config BC5 = Bitmap.Config.RGB_565;
-	public static final Bitmap.Config BC5_ = Bitmap.Config.RGB_565;
+	/**
+	 * Underscore variants are aliases of the base configs above; BC8_ is the 4444 config.
+	 */
+	public static final Bitmap.Config BC8_ = BC4;
+	public static final Bitmap.Config BC4_ = BC4;
+	public static final Bitmap.Config BC5_ = BC5;
 	public static float bottom;
 	public static float top;
 	public static boolean isWakeUp = false;
@@ -43,11 +46,11 @@
 public static int DEBUG_TOUCH_COLOR = 0x6600FFCC;
 	/**
 	 * Same page-to-frame formula as RootMovieClip.offsetChanged, with center frame 15. With step
-	 * 0.2 and xOffset 1: 5 pages, index 5, center 2, result 18.
+	 * 0.2 and xOffset 1: 5 pages, index 5, center 3 (2.5 rounds up), result 17.
 	 */
 	public static float getScreenIndex() {
 		float screen_num = Math.round(1 / xOffsetStep);
-		float screen_index = Math.round(xOffset * Math.round(1 / xOffsetStep));
+		float screen_index = Math.round(xOffset * screen_num);
 		float screen_center = Math.round(screen_num / 2);
 		int center_index = 15;
 
@@ -58,78 +61,34 @@
 		return Build.MODEL;
 	}
 
- 		public static boolean bo_vaule_001 =true;
-		public static boolean bo_vaule_002 =true;
-		public static boolean bo_vaule_003 =true;
-		public static boolean bo_vaule_004 =true;
-		public static boolean bo_vaule_005 =true;
-		public static boolean bo_vaule_006 =true;
-		public static boolean bo_vaule_007 =true;
-		public static boolean bo_vaule_008 =true;
-		public static boolean bo_vaule_009 =true;
-		public static boolean bo_vaule_010 =true;
-		public static boolean bo_vaule_011 =true;
-		public static boolean bo_vaule_012 =true;
-		public static boolean bo_vaule_013 =true;
-		public static boolean bo_vaule_014 =true;
-		public static boolean bo_vaule_015 =true;
-		public static boolean bo_vaule_016 =true;
-		public static boolean bo_vaule_017 =true;
-		public static boolean bo_vaule_018 =true;
-		public static boolean bo_vaule_019 =true;
-		public static boolean bo_vaule_020 =true;
+		public static boolean bo_vaule_001 = true, bo_vaule_002 = true, bo_vaule_003 = true, bo_vaule_004 = true,
+				bo_vaule_005 = true, bo_vaule_006 = true, bo_vaule_007 = true, bo_vaule_008 = true,
+				bo_vaule_009 = true, bo_vaule_010 = true, bo_vaule_011 = true, bo_vaule_012 = true,
+				bo_vaule_013 = true, bo_vaule_014 = true, bo_vaule_015 = true, bo_vaule_016 = true,
+				bo_vaule_017 = true, bo_vaule_018 = true, bo_vaule_019 = true, bo_vaule_020 = true;
  
-		public static int in_vaule_001 =1;
-		public static int in_vaule_002 =1;
-		public static int in_vaule_003 =1;
-		public static int in_vaule_004 =1;
-		public static int in_vaule_005 =1;
-		public static int in_vaule_006 =1;
-		public static int in_vaule_007 =1;
-		public static int in_vaule_008 =1;
-		public static int in_vaule_009 =1;
-		public static int in_vaule_010 =1;
-		public static int in_vaule_011 =1;
-		public static int in_vaule_012 =1;
-		public static int in_vaule_013 =1;
-		public static int in_vaule_014 =1;
-		public static int in_vaule_015 =1;
-		public static int in_vaule_016 =1;
-		public static int in_vaule_017 =1;
-		public static int in_vaule_018 =1;
-		public static int in_vaule_019 =1;
-		public static int in_vaule_020 =1;
+		public static int in_vaule_001 = 1, in_vaule_002 = 1, in_vaule_003 = 1, in_vaule_004 = 1,
+				in_vaule_005 = 1, in_vaule_006 = 1, in_vaule_007 = 1, in_vaule_008 = 1,
+				in_vaule_009 = 1, in_vaule_010 = 1, in_vaule_011 = 1, in_vaule_012 = 1,
+				in_vaule_013 = 1, in_vaule_014 = 1, in_vaule_015 = 1, in_vaule_016 = 1,
+				in_vaule_017 = 1, in_vaule_018 = 1, in_vaule_019 = 1, in_vaule_020 = 1;
 
-		public static float fl_vaule_001 = 1;
-		public static float fl_vaule_002 = 1;
-		public static float fl_vaule_003 = 1;
-		public static float fl_vaule_004 = 1;
-		public static float fl_vaule_005 = 1;
-		public static float fl_vaule_006 = 1;
-		public static float fl_vaule_007 = 1;
-		public static float fl_vaule_008 = 1;
-		public static float fl_vaule_009 = 1;
-		public static float fl_vaule_010 = 1;
-		public static float fl_vaule_011 = 1;
-		public static float fl_vaule_012 = 1;
-		public static float fl_vaule_013 = 1;
-		public static float fl_vaule_014 = 1;
-		public static float fl_vaule_015 = 1;
-		public static float fl_vaule_016 = 1;
-		public static float fl_vaule_017 = 1;
-		public static float fl_vaule_018 = 1;
-		public static float fl_vaule_019 = 1;
-		public static float fl_vaule_020 = 1;
+		public static float fl_vaule_001 = 1, fl_vaule_002 = 1, fl_vaule_003 = 1, fl_vaule_004 = 1,
+				fl_vaule_005 = 1, fl_vaule_006 = 1, fl_vaule_007 = 1, fl_vaule_008 = 1,
+				fl_vaule_009 = 1, fl_vaule_010 = 1, fl_vaule_011 = 1, fl_vaule_012 = 1,
+				fl_vaule_013 = 1, fl_vaule_014 = 1, fl_vaule_015 = 1, fl_vaule_016 = 1,
+				fl_vaule_017 = 1, fl_vaule_018 = 1, fl_vaule_019 = 1, fl_vaule_020 = 1;
 
 
 		public static int index = 0;
 		/**
 		 * Receivers match these strings exactly; ACTION_UPDATE_FACE uses a different prefix from
-		 * the other three.
+		 * the other three, which share ACTION_PREFIX.
 		 */
+		private static final String ACTION_PREFIX = "com.sytanor.coinstocker_search.wid.ct01004.";
 		public static String ACTION_UPDATE_FACE = "com.sytanor.coinstocker_search_1004.update.face";
-		public static String ACTION_TOUCHER = "com.sytanor.coinstocker_search.wid.ct01004.toucher";
-		public static String ACTION_FINISH = "com.sytanor.coinstocker_search.wid.ct01004.finish";
-		public static String ACTION_UPDATE = "com.sytanor.coinstocker_search.wid.ct01004.update";
+		public static String ACTION_TOUCHER = ACTION_PREFIX + "toucher";
+		public static String ACTION_FINISH = ACTION_PREFIX + "finish";
+		public static String ACTION_UPDATE = ACTION_PREFIX + "update";
 		
 }
